The picker dialog always opens with every column on its first row. Someone who picked the third sort order last time and opens the dialog again has to scroll back to it, and confirming without scrolling quietly replaces their choice with the first row.

Callers need a way to say, by index per column, which rows are selected. It should work before the dialog is displayed and also while it is open, and accept the indexes that confirming reports. An index outside its column should land on the nearest row. Dialogs that ask for nothing must open as they do today.

When the pickers are built, each provider's items go into a new NumberPicker wrapped in a Picker, and that view is added to the container. Nothing at that point chooses a row, and the building ends as soon as the last view is in place. A new NumberPicker sits at value 0, so every column opens on its first row whatever the user chose before. The dialog reports indexes on the way out, through currentIndexes and the confirm callback, but it takes none on the way in.

A subclass can get round this by overriding onInitPicker, calling the base version and then moving each entry of pickers itself. That works, but every dialog would repeat the same loop and the same care about bad indexes. OrderSortTypeDialog extends this class with OrderSelectorSortType as its item type, and a sort order is just the sort of choice people expect to find still selected. The loop belongs in the base class, next to setProviders and the other configuration calls.

I want one public call, selectIndexes, taking one index per column as a vararg, the same form setProviders has. The array from currentIndexes or from onPickerChanged can then be spread straight into it. Selecting by item instead would read well for an enum, but it depends on equality of T and needs a rule for items that occur twice or are absent. Indexes are what the dialog already speaks, so I stay with them.

The request normally arrives before any picker exists, so it has to be remembered. I keep it as a list in requestedIndexes and apply it at the end of onInitPicker, once pickers has been assigned. The same helper runs straight from selectIndexes, where a null pickers makes it do nothing and an open dialog moves at once. Applying it inside the map block would save a pass, but then the open dialog would need a second copy of the logic.

Take one provider with three items. Today the column opens at 0, and currentIndexes gives [0] until the user scrolls. With selectIndexes(2) called beforehand it opens at 2, and currentIndexes gives [2], so confirming at once keeps the earlier choice. With no call, requestedIndexes is empty, getOrNull returns null for column 0, and the picker stays at 0 as it does now.

Indexes may be stale, because a list can be shorter than it was when the choice was stored. A NumberPicker whose wheel wraps turns a value past its end into some row counted from the start, which would look like a random selection. I therefore limit the index to the view's own minValue and maxValue before setting it: asking for 7 in a column whose range is 0 to 2 gives 2, and -1 gives 0. An empty column probably has the range 0 to 0, in which case any index becomes 0 there.

The number of indexes need not match the number of columns. A column without one keeps the row it is on, which is the first row in a fresh view, and surplus indexes are never read. Since the request is kept, a view made again opens on the requested rows, not on wherever the user had scrolled. That seems right for a dialog that may have been dismissed without confirming, and the comment on the method says so. Subclasses still have to be checked for a member of the same name and signature, though a clash is unlikely.

A test should pin the untouched case at 0, a request made before the view exists, and one made while the dialog is open. It should also cover an index past the end, a negative one, fewer indexes than columns and more indexes than columns. One more case should make the view twice and find the requested rows selected both times.

@@ -18,7 +18,8 @@
 /**
  * A dialog of picker columns, one per [ListProvider]: header views above, the pickers (in the
  * container with id time_picker), then the content view. Confirming hands the picked items and
- * their indexes to [onPickerChanged].
+ * their indexes to [onPickerChanged]. The pickers open on their first rows unless [selectIndexes]
+ * asks for others.
  */
 open class NumberPickerDialog<T> : DialogFragment() {
 
@@ -30,6 +31,11 @@
      * Each picker's item list, at the same index as in pickers.
      */
     private val columns = mutableListOf<List<T>>()
+    /**
+     * The rows last asked for through [selectIndexes], one per column from the first. Empty when
+     * none were asked for. Kept so that pickers built later can be set to them.
+     */
+    private var requestedIndexes: List<Int> = emptyList()
 
     lateinit var rootView: LinearLayout
         private set
@@ -50,6 +56,21 @@
 
     fun setProviders(vararg providers: ListProvider<T>) {
         this.providers = providers.toList()
+    }
+
+    /**
+     * Selects a row in each column, first column first, by its index in that column's items. The
+     * indexes given to [onPickerChanged] can be passed back as they are.
+     *
+     * Pickers that already exist move at once. The request is also kept, so the pickers open on
+     * these rows each time the view is made, wherever the user had scrolled before.
+     *
+     * An index outside its column selects the nearest row. A column without an index keeps its
+     * row, and indexes past the last column are ignored.
+     */
+    fun selectIndexes(vararg indexes: Int) {
+        requestedIndexes = indexes.toList()
+        applyRequestedIndexes()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -88,6 +109,17 @@
                 container.addView(it.view, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             }
         }
+        applyRequestedIndexes()
+    }
+
+    /** Moves the pickers, if there are any yet, to the rows in [requestedIndexes]. */
+    private fun applyRequestedIndexes() {
+        pickers?.forEachIndexed { column, picker ->
+            val index = requestedIndexes.getOrNull(column) ?: return@forEachIndexed
+            // A wrapping NumberPicker would turn an index past the end into a row counted from the
+            // start, so the index is limited here: 7 in a column of three rows selects row 2.
+            picker.setSelectedIndex(index.coerceIn(picker.view.minValue, picker.view.maxValue))
+        }
     }
 
     fun currentIndexes(): IntArray = pickers?.map { it.getSelectedIndex() }?.toIntArray() ?: IntArray(0)
